The full-screen video test checks a single show-and-hide cycle from the article page's default state, so two promises it makes go untested. Its own comment says hiding asks for portrait whatever orientation was requested before, yet the page never starts in anything but its default orientation. Nothing checks that a second video can take over the layout after the first has been hidden, which is what a reader does when playing more than one clip in an article. Cover both cases, and pin down that showing puts exactly one view in the video layout.

The test class has one method. It builds a `OneArticleActivity` for a fixed article URL, finds the `BaseArticleFragment` by `OneArticleActivity.FRAGMENT_TAG`, waits with `idleUntil` until `article.mArticle` is set, and only then reads the `WebChromeClient` from the shadow of `article.mWebViewVideo`. It shows a plain `View`, checks parent, layout visibility, list visibility, the `FLAG_FULLSCREEN` bit and the `SCREEN_ORIENTATION_SENSOR` request. It then hides the view and checks that each of these is undone, that the orientation is `SCREEN_ORIENTATION_PORTRAIT` and that the callback ran.

The comment before the last orientation assertion says hiding asks for portrait whatever orientation was requested before. The test cannot back that up: it never requests an orientation before showing the video. If the client saved the orientation at show time and restored it on hide, a page that starts in its default state and ends in portrait would tell the two behaviours apart only by chance. That is why I want a case that requests `SCREEN_ORIENTATION_LANDSCAPE` on the page first. Showing should still give `SCREEN_ORIENTATION_SENSOR`, and hiding should give `SCREEN_ORIENTATION_PORTRAIT`, not landscape. A client that remembers the earlier request ends that case with landscape, 0, where the test wants portrait, 1.

The second gap is the repeat cycle. Today the test stops after one hide. Suppose the client kept a reference to the first view or its callback, or left the list hidden on a later cycle. Then a reader who closes one clip and opens another would see a broken page, and nothing here would catch it. A test that shows and hides a first view, then shows a second, should find exactly one child in `mVideoLayout`, with the second view as its parent's child. It should also find the list `INVISIBLE` and the fullscreen bit set again. Hiding the second view should empty the layout, make the list `VISIBLE` and call the second callback. Each callback writes its own slot in a two-element `boolean` array, so the test can show that each hide calls the right callback, not just some callback.

Both new cases need the same setup as the existing one, and copying six lines of intent, activity, fragment lookup, idle wait and shadow lookup three times would bury what each test is about. I move that setup into a private `openArticle` method that stores the page, the fragment and the chrome client in fields. I name the fields `page`, `article` and `chrome`, so the body of the existing test reads unchanged and keeps every one of its assertions. The comment about reading the chrome client only after the article has loaded moves into the helper with the code it explains. I call the helper from each test, not from `setUp`, because `setUp` runs `AppTestSupport.resetApp()` first. Keeping the page build inside the test makes it clear what each case starts from.

I also sharpen the first test. After showing, it checks that the view's parent is `mVideoLayout`, but not that the view is the only child. Adding an assertion that the child count is 1 makes the later check that it falls to 0 mean something. It also catches a client that adds a wrapper or leaves a stale child behind.

One edge case deserves care. Calling `setRequestedOrientation` on a Robolectric activity only records the request. It does not recreate the activity, so the fragment and chrome client read by the helper stay valid for the rest of the landscape test. The no-op lambda passed as the callback there keeps that test about orientation alone. Its callback is already covered by the other two cases.

The new cases only use what the file already imports: `ActivityInfo`, `View`, `WindowManager`, `assertEquals`, `assertNotEquals` and `assertTrue`. No new import is needed. The class header comment describes a single cycle, so I extend it to mention the landscape start and the second video. That way a reader of the file knows which promises are now pinned.

Nothing in the existing assertions is loosened or dropped. The first test still checks the same eleven conditions on show and hide in the same order, plus the new child count. The two added methods cover the prior-orientation promise and the repeat cycle that the current single test leaves open.

@@ -2,7 +2,9 @@
  * A Robolectric test of the article page's video chrome client. It hands the client a plain view,
  * as a page asking for full screen would, and checks that the view fills the video layout, the
  * list goes invisible, the window takes the full screen flag and the orientation follows the
- * sensor. Hiding the view must undo each of these and call the page's callback.
+ * sensor. Hiding the view must undo each of these and call the page's callback. Hiding asks for
+ * portrait even when the page was in landscape before, and a second video can go full screen once
+ * the first has been hidden.
  */
 package com.brimelia.tools.videoplayer.common.webview;
 
@@ -31,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEnabledWebChromeClientTest {
 
+    private OneArticleActivity page;
+    private BaseArticleFragment article;
+    private WebChromeClient chrome;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
     }
 
+    /** Opens the article page and keeps its fragment and the chrome client of its video view. */
+    private void openArticle() {
+        Intent intent = new Intent().putExtra("article_url", "https://www.news-app.example/espace/le-decollage-de-la-sonde/1005.json");
+        page = Robolectric.buildActivity(OneArticleActivity.class, intent).setup().get();
+        article = (BaseArticleFragment) page.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG);
+        // The chrome client is read only after the article has loaded.
+        idleUntil("the article", () -> article.mArticle != null);
+        chrome = shadowOf(article.mWebViewVideo).getWebChromeClient();
+    }
+
     @Test
     public void aVideoOfTheArticleBodyGoesToTheFullScreenLayoutAndBack() {
-        Intent intent = new Intent().putExtra("article_url", "https://www.news-app.example/espace/le-decollage-de-la-sonde/1005.json");
-        OneArticleActivity page = Robolectric.buildActivity(OneArticleActivity.class, intent).setup().get();
-        BaseArticleFragment article = (BaseArticleFragment) page.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG);
-        // The chrome client is read only after the article has loaded.
-        idleUntil("the article", () -> article.mArticle != null);
-        WebChromeClient chrome = shadowOf(article.mWebViewVideo).getWebChromeClient();
+        openArticle();
         View video = new View(page);
         boolean[] hidden = new boolean[1];
         // The layout's starting visibility is recorded because hiding must restore it, whatever it
@@ -54,6 +65,7 @@
         // it.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(article.mVideoLayout, video.getParent());
+        assertEquals(1, article.mVideoLayout.getChildCount());
         assertEquals(View.VISIBLE, article.mVideoLayout.getVisibility());
         assertEquals(View.INVISIBLE, article.mPullToRefreshLV.getVisibility());
         // Only the FLAG_FULLSCREEN bit of the window flags is tested.
@@ -69,4 +81,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void hidingAVideoAsksForPortraitEvenWhenThePageWasInLandscape() {
+        openArticle();
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        chrome.onShowCustomView(new View(page), () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSecondVideoGoesToTheFullScreenLayoutAfterTheFirstIsHidden() {
+        openArticle();
+        View first = new View(page);
+        View second = new View(page);
+        // Each callback sets its own flag, so each hide is shown to call the callback of its video.
+        boolean[] hidden = new boolean[2];
+
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertEquals(1, article.mVideoLayout.getChildCount());
+        assertEquals(article.mVideoLayout, second.getParent());
+        assertEquals(View.INVISIBLE, article.mPullToRefreshLV.getVisibility());
+        assertNotEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        chrome.onHideCustomView();
+        assertEquals(0, article.mVideoLayout.getChildCount());
+        assertEquals(View.VISIBLE, article.mPullToRefreshLV.getVisibility());
+        assertTrue(hidden[1]);
+    }
 }
